The per-attempt RPC metrics object holds twenty-three optional values, and a missing one is simply null. Today code that wants to know how much of an attempt was actually measured has to call each numbered getter and test it for null, which is long and makes it easy to skip a number. Let code in the package ask an attempt directly how many metrics were recorded, and whether a metric with a given number was recorded. A recorded zero counts as recorded, and a number outside 1 to 23 is rejected. Equality, hash codes and existing getters stay as they are.

The class keeps each metric in its own Long field, and the comment above those fields says that any of them may hold null. A null therefore carries information of its own: that value was not recorded for this attempt. The only way to get at that information is one getter per metric, such as getMetric7, which returns the stored reference as it is. Nothing here summarises which of the twenty-three values are present.

That matters because the metrics are known only by number. A caller who wants to leave out attempts with nothing measured, or to see which values are absent, has to write twenty-three null tests by hand. Leaving out one number or testing another twice still compiles, since every getter has the same return type. The constructor has a similar hazard, which its own comment admits for swapped arguments. A question phrased by number can be asked in a loop, so no number gets lost on the way.

I want two questions answered: how many metrics are recorded, and whether metric n is recorded. Both follow from a single fact per metric, present or absent, so I keep that fact as one bit in an int. Twenty-three bits fit comfortably in thirty-two, with bit 0 standing for metric1 and bit 22 for metric23. The count is then Integer.bitCount, and the question about one number is a shift and a mask.

The other obvious route is a switch from number to field, with the count looping over it. That gives a lookup of values as well, but it takes twenty-three cases, each of which can name the wrong field, and it offers more than the need calls for. An array in place of the separate fields is worse still: it would touch every getter for no gain to callers. Passing the constructor parameters once, in order, to a small helper keeps the numbering in a single call that is easy to check by eye.

I compute the mask in the constructor and not on each request. The header says that all fields are final and that there are no setters, so whether a metric is null cannot change after construction and the stored mask cannot go stale. Doing it on demand would mean building an argument array on every question. The price of storing it is one int per instance, plus one short-lived array while the object is built. I place the computation after the phase has been checked and assigned, so a null phase still throws the same NullPointerException with "Null rpcState" before any of the new work happens.

Take an attempt built with metric1 = 5L, metric3 = 0L, every other metric null and a valid phase. Today a caller can learn that two values are present only by reading all the getters and counting. With the new methods the mask is binary 101, or 5, so the count is 2. Asking about 1 and 3 gives true and asking about 2 gives false. The zero in metric3 counts as recorded, because the test is on null and not on the value; a measured zero and a missing measurement are different things.

At the extremes, an attempt with all metrics null has mask 0 and count 0, while one with all of them set has mask 8388607 and count 23. Numbers outside the range need a deliberate answer. In Java an int shift uses only the low five bits of its distance, so an unchecked 33 would quietly report on metric1. Returning false would be tidy but would hide an off-by-one in the caller's loop, for example one that starts at 0. I throw an IllegalArgumentException that names the number, and I expose the upper bound as a constant so that a loop has no need to repeat 23.

Equality and hashing should not take the mask into account. It is entirely derived from the metrics, so it can never tell apart two objects whose metrics match. The header also says that equals accepts any RpcAttemptMetrics through its getters, and another implementation would have no such mask to compare. Hash values should not shift either. The header currently says that hashCode folds every field, which stops being true once there is a derived field, so I reword it to say every metric and the phase, and the comment on the new field explains why it is left out.

Both methods are package-private, like the class and its constructor. Code that holds the object only as an RpcAttemptMetrics will not see them without a cast. Moving them up to that type would probably oblige other implementations to follow, and that is a larger decision than this one, so I leave it alone.

A test should set each metric alone in turn and check that exactly that number reports true and that the count is 1, since this catches any slip in the argument order. It should also cover the empty and full cases, a metric of 0L, and rejection of 0 and 24. Finally, it should confirm that two instances built from the same arguments are still equal and share a hash code.

@@ -2,12 +2,18 @@
  * Value class holding twenty-three optional Long metrics and a required RequestPhase for one RPC
  * attempt, exposed through the RpcAttemptMetrics getters. The constructor stores every field and
  * rejects a null phase. equals compares field by field against any RpcAttemptMetrics through its
- * getters, and hashCode folds every field using the 1000003 multiply-and-xor pattern. All fields
- * are final and there are no setters, so two equal instances stay equal.
+ * getters, and hashCode folds every metric and the phase using the 1000003 multiply-and-xor
+ * pattern. All fields are final and there are no setters, so two equal instances stay equal. The
+ * class also reports, by metric number, which metrics were recorded, meaning non-null.
  */
 package com.google.android.libraries.navigation.internal.rpc3;
 
 final class RpcCounters extends RpcAttemptMetrics {
+    /**
+     * Highest metric number; metrics are numbered from 1.
+     */
+    static final int METRIC_COUNT = 23;
+
     /**
      * Each metric field may hold null. In equals a null matches only another null, and in hashCode
      * a null contributes 0.
@@ -40,6 +46,11 @@
      * hashCode rely on this and call it without a check.
      */
     private final RequestPhase rpcState;
+    /**
+     * Bit n - 1 is set when metric n is non-null. It follows entirely from the metrics, so equals
+     * and hashCode leave it out.
+     */
+    private final int recordedMask;
 
     @Override
     public final boolean equals(Object obj) {
@@ -406,6 +417,39 @@
     }
 
     /**
+     * Returns how many metrics were recorded, from 0 to METRIC_COUNT. A metric holding 0L counts
+     * as recorded; only null does not.
+     */
+    final int getRecordedMetricCount() {
+        return Integer.bitCount(this.recordedMask);
+    }
+
+    /**
+     * Tells whether the metric with the given number was recorded, 1 meaning metric1. Throws
+     * IllegalArgumentException for a number outside 1 to METRIC_COUNT.
+     */
+    final boolean isMetricRecorded(int number) {
+        // Without this check the shift below would wrap, and 33 would report on metric1.
+        if (number < 1 || number > METRIC_COUNT) {
+            throw new IllegalArgumentException("No metric with number " + number);
+        }
+        return (this.recordedMask & (1 << (number - 1))) != 0;
+    }
+
+    /**
+     * Expects the metrics in numeric order, so that index i stands for metric i + 1.
+     */
+    private static int maskOfRecorded(Long... metrics) {
+        int mask = 0;
+        for (int i = 0; i < metrics.length; i++) {
+            if (metrics[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Arguments map one to one onto metric1 through metric23 in order. All share the type Long, so
      * the compiler cannot catch two swapped arguments.
      */
@@ -439,5 +483,9 @@
             throw new NullPointerException("Null rpcState");
         }
         this.rpcState = rpcState;
+        // The order must match the metric numbers, because each position becomes a bit.
+        this.recordedMask = maskOfRecorded(metric1, metric2, metric3, metric4, metric5, metric6,
+                metric7, metric8, metric9, metric10, metric11, metric12, metric13, metric14, metric15,
+                metric16, metric17, metric18, metric19, metric20, metric21, metric22, metric23);
     }
 }
